A school's training grounds are held as two separate lists, names in xlcd and positions in xlcdLocation, matched only by index. Nothing helps a caller keep them in step: forget one position and every later ground shows the wrong place. We want to record a ground's name and position, possibly unknown, in one step, which should refuse if the lists are already out of step. We also want to ask for a position by ground name, getting null when there is none and the first match when names repeat. Existing getters and setters must behave as before.

The training grounds of a school are split over two fields, xlcd for the names and xlcdLocation for the positions, and the only thing that joins them is the index. The class comment says that an index valid in one is expected to be valid in the other, but that is an expectation and no code supports it. Each list has its own getter and its own setter, and setXlcd just assigns the list it receives without regard to the positions.

The weak spot shows as soon as one ground has no known position. Suppose a caller fills the lists through the getters, adds "North" and "South" to the names, and has a position only for "South". The names are then [North, South] and the positions hold a single entry, at index 0. Reading index 0 from both lists gives the position of "South" for "North", which is silently wrong, and reading index 1 from the positions throws IndexOutOfBoundsException. Nothing at the moment of adding hints that anything went astray.

The cure is to let School do the pairing itself. I add addXlcd, which takes a name and a Location and appends to both lists in the same call. With the same two grounds, "North" goes in with null and "South" with its position, so the names are [North, South] and the positions are [null, position of South]. Both lists have two entries and index 1 means "South" in each. A null position is therefore a legitimate entry, and the comment on xlcdLocation has to say so, because anyone who walks that list after such a call can meet one.

The tidier model would be a single list of small objects that hold name and position together. I decide against it because getXlcd and getXlcdLocation are public and return the live lists, and other code probably reads them by index. Replacing the storage would mean either changing those types or building lists on each call, and the second would break the promise that adding to a returned list changes this School. Two appends behind one method give the guarantee with far less disturbance.

Appending is only safe if the lists start out equal. If somebody sets three names and two positions, a further paired append would put the new name at index 3 and its position at index 2, which extends the muddle. So addXlcd compares the sizes first and throws IllegalStateException, with the message "xlcd has 3 names but 2 locations" in that case, before it touches either list. Padding the shorter list with nulls would be a guess about which entry is missing, so I prefer to refuse. No existing call can run into this, since the method is new.

The other half is reading. A screen that has a ground's name and wants its position must find the index in one list and carry it to the other. An overload of getXlcdLocation that takes the name does this with indexOf. It returns null if the name is absent, and also if the index lies beyond the positions, so with three names and two positions the third name yields null where a plain get(2) throws. Reading stays lenient while adding is strict, because a missing position is an ordinary answer to a lookup. It cannot tell an unknown ground from one without a position; a caller who cares can check the names.

When two grounds share a name, indexOf settles on the first, and I state that in the comment. Neither method guards against a list that a setter replaced with null: both then fail with NullPointerException, except that looking up a name absent from xlcd still returns null when only xlcdLocation is null, in line with the class comment's warning about such setters. Likewise, a fixed-size list passed to a setter cannot be appended to.

The setters keep their behaviour, so I only document that setXlcd replaces the names alone. Tests should pin down equal sizes after adding a ground with a null position, lookup of a present, absent and repeated name, lookup past the end of a shorter position list, and that a refused add leaves both lists as they were.

@@ -4,7 +4,8 @@
  * field starts as an empty ArrayList, so its getter returns a non-null list unless a setter was
  * given null. The getters return the lists themselves, so a caller that adds to one changes this
  * School. xlcd and xlcdLocation pair up by index, so an index valid in one is expected to be valid
- * in the other.
+ * in the other. addXlcd appends to both at once and so keeps them paired; setXlcd and
+ * setXlcdLocation replace one list each, which leaves the pairing to the caller.
  */
 package com.tellavia.activity.school.entity;
 
@@ -47,6 +48,10 @@
 	 */
 	private Integer distance;// 与当前位置的距离（米）
 	private List<String> xlcd = new ArrayList<String>();// 训练场地名称
+	/**
+	 * An entry is null when its training ground was added without a known position, so the indexes
+	 * still match xlcd.
+	 */
 	private List<Location> xlcdLocation = new ArrayList<Location>();// 训练场地位置，与xlcd一一对应
 	/**
 	 * The ArrayList type matches what AlbumAdapter's constructor accepts.
@@ -186,6 +191,10 @@
 	public List<String> getXlcd() {
 		return xlcd;
 	}
+	/**
+	 * Replaces the names only. The positions stay as they are, so a caller should also pass a list
+	 * of the same size to setXlcdLocation.
+	 */
 	public void setXlcd(List<String> xlcd) {
 		this.xlcd = xlcd;
 	}
@@ -195,6 +204,34 @@
 	public void setXlcdLocation(List<Location> xlcdLocation) {
 		this.xlcdLocation = xlcdLocation;
 	}
+	/**
+	 * Adds one training ground to both lists, so that its name and position share an index.
+	 *
+	 * @param name name of the training ground
+	 * @param location its position, or null if that is not known
+	 * @throws IllegalStateException if the two lists already differ in size; neither is changed
+	 */
+	public void addXlcd(String name, Location location) {
+		if (xlcd.size() != xlcdLocation.size()) {
+			throw new IllegalStateException("xlcd has " + xlcd.size() + " names but "
+					+ xlcdLocation.size() + " locations");
+		}
+		xlcd.add(name);
+		xlcdLocation.add(location);
+	}
+	/**
+	 * Finds the position of a training ground by its name. If several share the name, the first one
+	 * counts.
+	 *
+	 * @return the position, or null if the name is not in xlcd or has no position
+	 */
+	public Location getXlcdLocation(String name) {
+		int index = xlcd.indexOf(name);
+		if (index < 0 || index >= xlcdLocation.size()) {
+			return null;
+		}
+		return xlcdLocation.get(index);
+	}
 	public ArrayList<String> getAlbum() {
 		return album;
 	}
